The panel draws each PDF page at its size in points, one pixel per point. An A4 page (595×842 pt) becomes a 595×842 bitmap, which the screen then stretches. On a large display the text and charts look blurry, and a tiny page looks even worse. Pages should be rendered at the real size of the area that shows them, keeping the page's proportions, so they look sharp. When that area changes size, for example on rotation or at the first layout, the page on screen should be redrawn at the new size.

Today renderPage opens the requested page, reads its width and height with getPageWidthPoint and getPageHeightPoint, creates an ARGB_8888 bitmap of exactly those numbers, and has pdfium draw the page into it. Its own comment says so: points are used as pixels, and a 100x100 pt page gives a 100x100 bitmap. showPage then hands that bitmap to imgPagina. The page is never drawn at the resolution of the display. The ImageView probably scales the bitmap to fill its bounds, so what reaches the screen is a low-resolution raster that has been enlarged. A panel built to show BI dashboards loses exactly what matters, which is small labels and thin chart lines.

The cause is in renderPage alone. It takes its pixel size only from the document and never from the view that will show the result. The fix belongs there too: work out a target size from the space imgPagina really has, and pass that size both to Bitmap.createBitmap and to renderPageBitmap. renderPageBitmap already takes a draw width and height, so pdfium rasterises the vector content at the larger size. The sharp edges come from that, not from a stretch afterwards.

For the target size I want the largest rectangle with the page's proportions that fits inside the view's content area. The scale is the smaller of areaWidth / pageWidth and areaHeight / pageHeight. Both sides are multiplied by it and rounded, clamped to at least 1 and at most the area. The content area is the view's width and height minus its padding, so a padded ImageView does not get a bitmap larger than it can draw. I keep this arithmetic in a small static helper that takes four ints and returns the two sizes. That keeps renderPage readable and gives a test one pure function to pin down.

An example with real numbers: an A4 page of 595×842 pt in a 1080×1920 view. Today the bitmap is 595×842. With the new rule the scale is min(1080/595, 1920/842) = min(1.815, 2.280) = 1.815, so the bitmap becomes 1080×1528. The width fills the view, and the height is 842·1080/595 ≈ 1528.3, rounded down. A second case is the 100×100 pt page from the current comment in the same view. Today it gives 100×100. Now the scale is min(10.8, 19.2) = 10.8, so the bitmap becomes 1080×1080.

The main edge case is a view that has not been laid out yet. Its width and height are 0, and a scale of zero would ask createBitmap for an empty bitmap, which throws. When the content area is 0 or negative in either direction, the helper returns the page's point size unchanged, which is exactly what happens today. The same fallback covers a page that reports a zero or negative size in points. The current code passes such a size straight to createBitmap, and that still happens, so no new failure mode appears there.

Falling back to points before the first layout means the first page can still appear at the old resolution. That is why I also want the page redrawn when the view's size changes. I register an OnLayoutChangeListener on imgPagina in onCreate. It compares the new width and height with the old ones and does nothing when only the position moved. When the size did change, and some page is currently on screen, it asks for that page again. The same hook covers rotation and any later resize of the panel's window.

The listener runs during a layout pass, and showPage uses runOnUiThread, which runs the runnable at once when it is already on the UI thread. Calling showPage directly from the listener would call setImageBitmap in the middle of layout. So the listener posts the request to the view with v.post, and the redraw happens after layout finishes. The layout probably gives imgPagina a fixed or match_parent size. In that case the new bitmap does not change the view's size, and the redraw does not trigger itself again. With wrap_content the size could move once more, but each pass fits inside the new area, so it settles.

To redraw I need to know which page is showing. I add a field, currentPageIndex, that starts at -1. showPage's runnable sets it only when renderPage returned a bitmap and that bitmap was actually set on the view. The rule stays that a missing document or an index past the last page leaves the old image on screen, and in those cases the index is not touched either. The field is written on the UI thread, but loadPdf runs on a task thread and has to reset it. So I make it volatile instead of putting the listener's read under the activity's lock.

The reset in loadPdf matters. TaskBuildScreen calls loadPdf for each item and then showPage for its pages. Between those two calls, the index from the previous document means nothing for the new one. A resize in that window would otherwise put a page of the new document on screen before the task asked for it. So loadPdf sets currentPageIndex back to -1 while it holds the lock, next to the code that replaces pdfDocument. The old image stays visible until the task shows the first page of the new document, as it does today. The only difference is that this stale image is no longer redrawn on a resize.

Thread safety of the rendering itself does not change. renderPage stays synchronized on the activity, like loadPdf, getPageCount and onDestroy, so a task thread cannot close or swap the document while it is being drawn. The new size calculation reads imgPagina's width, height and padding. renderPage is only reached from showPage's UI-thread runnable, so those reads happen on the UI thread where view state belongs. The negative-index case that the comment admits is not checked stays unchecked, because guarding it is a separate matter.

I looked at other ways to get the size. The display metrics give the whole screen. That ignores the text view, any padding, and the area a status bar may take, so the bitmap would often be larger than what the view shows. Rendering at a fixed DPI with pdfium's pixel-size getters is also possible, but it still ignores the real area and could produce a huge bitmap on dense screens. The view's own size is the one number that matches what the user sees. The bigger bitmaps cost memory: a 1080×1528 ARGB_8888 bitmap is about 6.6 MB. Only one is held at a time, and the previous one is released once setImageBitmap replaces it.

Callers see the same API. TaskBuildScreen still calls loadPdf, getPageCount and showPage with the same arguments. getPageCount returns the same value. showPage still logs "Página N na tela" with N counted from 1 whenever a bitmap is put on screen. The one visible difference apart from sharper pages is that a resize now logs that line again for the redrawn page. The comments on showPage and renderPage both have to change. The renderPage comment in particular claims that points are pixels, which stops being true.

A test should pin the helper down. 595×842 into 1080×1920 must give 1080×1528. 100×100 into 1080×1920 must give 1080×1080. A landscape page, say 842×595 into 1080×1920, must fill the width and give 1080×763. Any area that is 0 in either direction, and any page that is 0 in either direction, must return the page size untouched. No result may exceed the area. On a device, rotating while a page is shown should produce a new bitmap matching the new view size, and loading a new PDF should not redraw the old page index on rotation.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private PainelBI painelBI;
     private PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
+    /** Index of the page last put on screen, or -1 when no page of the current document is. */
+    private volatile int currentPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,29 @@
         this.imgPagina = this.findViewById(R.id.imgPagina);
         this.txtDebug = this.findViewById(R.id.txtDebug);
         this.pdfiumCore = new PdfiumCore(this);
+
+        // pages are drawn to the size of imgPagina: when that size changes, draw the page again
+        this.imgPagina.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged || currentPageIndex < 0) {
+                    return;
+                }
+                // posted, so the new bitmap is not set in the middle of this layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pageIndex = currentPageIndex;
+                        if (pageIndex >= 0) {
+                            showPage(pageIndex);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,8 @@
             if (this.pdfDocument != null) {
                 this.pdfiumCore.closeDocument(this.pdfDocument);
             }
+            // the page on screen belongs to the old document: a resize must not redraw its index
+            this.currentPageIndex = -1;
             // the tasks outlive this screen: a destroyed one opens no document
             this.pdfDocument = isDestroyed() ? null : this.pdfiumCore.newDocument(data);
         } catch (IOException ex) {
@@ -109,7 +137,8 @@
 
     /**
      * Renders on the UI thread. With no document, or an index past the last page, the image
-     * already on screen stays. The log counts from 1: index 0 logs "Página 1".
+     * already on screen stays. The log counts from 1: index 0 logs "Página 1". The page shown is
+     * remembered and drawn again whenever imgPagina changes size.
      */
     public void showPage(final int pageIndex) {
         runOnUiThread(new Runnable() {
@@ -118,6 +147,7 @@
                 Bitmap bitmap = renderPage(pageIndex);
                 if (bitmap != null) {
                     imgPagina.setImageBitmap(bitmap);
+                    currentPageIndex = pageIndex;
                     Log.d(MainActivity.class.getSimpleName(), "Página " + (pageIndex + 1) + " na tela");
                 }
             }
@@ -125,19 +155,42 @@
     }
 
     /**
-     * Points are used as pixels: a 100x100 pt page gives a 100x100 bitmap. A negative index is not
-     * checked.
+     * The page is drawn as large as fits in the content area of imgPagina, keeping its
+     * proportions: a 100x100 pt page in a 1080x1920 area gives a 1080x1080 bitmap. Before
+     * imgPagina is laid out, points are used as pixels. A negative index is not checked.
      */
     private synchronized Bitmap renderPage(int pageIndex) {
         if (this.pdfDocument == null || pageIndex >= getPageCount()) {
             return null;
         }
         this.pdfiumCore.openPage(this.pdfDocument, pageIndex);
-        int width = this.pdfiumCore.getPageWidthPoint(this.pdfDocument, pageIndex);
-        int height = this.pdfiumCore.getPageHeightPoint(this.pdfDocument, pageIndex);
+        int pageWidth = this.pdfiumCore.getPageWidthPoint(this.pdfDocument, pageIndex);
+        int pageHeight = this.pdfiumCore.getPageHeightPoint(this.pdfDocument, pageIndex);
+        int areaWidth = this.imgPagina.getWidth() - this.imgPagina.getPaddingLeft()
+                - this.imgPagina.getPaddingRight();
+        int areaHeight = this.imgPagina.getHeight() - this.imgPagina.getPaddingTop()
+                - this.imgPagina.getPaddingBottom();
+        int[] size = fitToArea(pageWidth, pageHeight, areaWidth, areaHeight);
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.pdfiumCore.renderPageBitmap(this.pdfDocument, bitmap, pageIndex, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Largest width and height with the page's proportions that fit in the area, never below 1
+     * and never above the area. With an area or a page 0 (or less) in either direction, the page
+     * size is returned as it is.
+     */
+    private static int[] fitToArea(int pageWidth, int pageHeight, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        float scale = Math.min((float) areaWidth / pageWidth, (float) areaHeight / pageHeight);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{Math.min(width, areaWidth), Math.min(height, areaHeight)};
     }
 
     /**
